When a WCS server publishes several coverages under the same label, their entries in the connection dialog carry identical text, and a coverage with an empty label gets no readable text at all. Users then cannot tell which coverage they are picking. Where a label is used by more than one coverage, show the coverage name in parentheses after it, unless the label already is the name. Where the label is missing or blank, show the name instead. Coverages with a label of their own should look as they do today, and selection must keep working by coverage name.

Each coverage offering brief becomes one Dataset in fetchDatasets. The identifier is the coverage name, and the next two arguments are both the plain label from the brief. Nothing looks at the label before it is passed on, so whatever the server wrote there is what the dataset carries. The name is in the dataset too, but only as the identifier, which the dialog probably does not display next to the label.

That is fine as long as labels are distinct and filled in. A label is descriptive text, though, and the name is what selects a coverage. A server that publishes one product at two resolutions can easily give both the same label, and then the two datasets differ in identifier but not in label. A blank label is worse, because the dataset has no readable title in either slot.

Take two offerings, dem_10m and dem_30m, both labelled Elevation. Today both datasets get Elevation in both label slots. With the change they get "Elevation (dem_10m)" and "Elevation (dem_30m)". An offering named ortho with an empty label gives an empty string today and will give ortho. A third offering labelled Land cover, with no other coverage using that label, stays Land cover, since its label is not in the set of shared labels.

I could append the name to every label, which would need no knowledge of the other coverages. I prefer not to: names are often technical, and on a server with good labels that would clutter every entry for no benefit. Adding the name only where a label is shared keeps the common case unchanged, but it means knowing about duplicates before the first dataset is built. Otherwise the first of two equal labels would stay bare and only the second would be qualified. So a separate pass over the content metadata collects the shared labels, and the existing loop then consults that set. Both passes read the contentMetadata object that is already at hand, so there is no extra request in this code.

The blank check has to come before the shared check. Several coverages with empty labels do share a label in the literal sense, and testing that first would produce a title starting with a space and a parenthesis. With the blank check first, each of them simply shows its own name. A null label takes the same route, and a HashSet accepts null, so the collecting pass needs no guard of its own.

One more case is a label equal to the coverage name. If dem and dem_old are both labelled dem, the first would read "dem (dem)", which says nothing new. I leave that one as dem and qualify only the other, so the two still differ. Labels are compared exactly: two that differ only in case or trailing spaces count as different and stay as the server wrote them. That is a deliberate limit, because deciding which labels merely look alike is a matter of taste.

The identifier must remain the bare coverage name, since the comment above the Dataset construction says createDataSources passes it back as the coverage name. Only the two label slots change, and they keep receiving the same value as each other. If the shared dialog code also uses one of them to title something after selection, the qualified text will appear there too; that still has to be checked, though it would probably be welcome. The comment that says the label fills two slots needs to follow the new behaviour. The client add-on and a format test create this class without arguments, and that stays valid.

A test should build capabilities with two coverages sharing a label, one with a blank label, one with a unique label, and one whose shared label equals its name. It should pin both label slots for each, the order of the datasets, and above all that every identifier is still the plain coverage name.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class WcsConnectionGui extends ServiceConnectionHandler<TLcdWCSClient, ILcdDataSource, WcsCustomizerContainer> {
 
@@ -50,6 +52,8 @@
     // Uses the client's cached capabilities, and each coverage offering brief in their content
     // metadata becomes one Dataset, in the same order.
     TLcdWCSContentMetadata contentMetadata = wcsClient.getCachedCapabilities().getContentMetadata();
+    // Collected up front, so that the first coverage with a shared label is also recognized.
+    Set<String> sharedLabels = findSharedCoverageLabels(contentMetadata);
     List<Dataset> result = new ArrayList<Dataset>();
     for (int i = 0; i < contentMetadata.getCoverageOfferingBriefCount(); i++) {
       TLcdWCSCoverageOfferingBrief coverageOfferingBrief = contentMetadata.getCoverageOfferingBrief(i);
@@ -61,12 +65,13 @@
       // Converts the envelope's two corners into an origin plus an extent: lower corner (2, 49)
       // and upper corner (6, 51) give bounds at lon 2, lat 49 with width 4 and height 2.
       TLcdLonLatBounds bounds = new TLcdLonLatBounds(x0, y0, x1 - x0, y1 - y0);
+      String displayLabel = getCoverageDisplayLabel(coverageOfferingBrief, sharedLabels);
       // The coverage name becomes the dataset identifier, which createDataSources later passes
-      // back as the coverage name. The label fills two slots, the two empty lists leave those
-      // dataset properties empty, and the bounds are given in a default geodetic reference.
+      // back as the coverage name. The display label fills two slots, the two empty lists leave
+      // those dataset properties empty, and the bounds are given in a default geodetic reference.
       result.add(new Dataset(coverageOfferingBrief.getName(),
-                             coverageOfferingBrief.getLabel(),
-                             coverageOfferingBrief.getLabel(),
+                             displayLabel,
+                             displayLabel,
                              coverageOfferingBrief.getWCSDescription(),
                              Collections.emptyList(),
                              Collections.emptyList(),
@@ -75,6 +80,38 @@
     }
 
     return result;
+  }
+
+  /**
+   * Collects the labels that are used by more than one coverage in the given content metadata.
+   */
+  private static Set<String> findSharedCoverageLabels(TLcdWCSContentMetadata aContentMetadata) {
+    Set<String> seenLabels = new HashSet<String>();
+    Set<String> sharedLabels = new HashSet<String>();
+    for (int i = 0; i < aContentMetadata.getCoverageOfferingBriefCount(); i++) {
+      String label = aContentMetadata.getCoverageOfferingBrief(i).getLabel();
+      if (!seenLabels.add(label)) {
+        sharedLabels.add(label);
+      }
+    }
+    return sharedLabels;
+  }
+
+  /**
+   * Returns the text that presents a coverage to the user: its label, followed by its name when
+   * other coverages use the same label, or only its name when the label is missing or blank.
+   */
+  private static String getCoverageDisplayLabel(TLcdWCSCoverageOfferingBrief aCoverageOfferingBrief, Set<String> aSharedLabels) {
+    String name = aCoverageOfferingBrief.getName();
+    String label = aCoverageOfferingBrief.getLabel();
+    if (label == null || label.trim().isEmpty()) {
+      return name;
+    }
+    // Repeating the name after a label that already equals it would add nothing.
+    if (aSharedLabels.contains(label) && !label.equals(name)) {
+      return label + " (" + name + ")";
+    }
+    return label;
   }
 
   @Override
